The step-up authentication screen is meant to take its toolbar colours from the theme, but only part of the bar does. The visible title text and the back arrow never receive the theme's foreground colour, so they can clash with the background or be hard to read against it. The colours are also applied only once, when the screen is created, so a theme that changes while the screen is in the background leaves stale colours on return. Every part of the toolbar should follow the theme, both at launch and whenever the user comes back. Title text, buttons and logout should behave as they do now.

The toolbar on this screen is coloured inside onCreate, in pieces spread between view lookups and click wiring. The background, the Toolbar's own title colour, the overflow icon and the logout icon each get a ThemeColors value. That looks complete at first, but two visible parts are left out, and nothing runs a second time after creation.

The first gap is the title. The code calls setTitleTextColor on the Toolbar, which colours the title the Toolbar widget draws itself. The text from KEY_SSO_WEBVIEW_TITLE does not go there, though. It is assigned to a separate TextView found through R.id.toolbar_title, and that view's text colour is never touched. The call therefore has no effect on the words the user reads, which keep whatever colour the layout or style gives them.

The second gap is the back arrow. setNavigationIcon loads R.drawable.up_indicator and a listener is attached, but no tint follows. The logout icon is given the foreground colour just above it. On a theme whose foreground differs from the arrow's own colour, the two icons in the same bar disagree, and the arrow may have too little contrast with the background.

The third gap is timing. The ThemeColors functions are asked only during creation. If the theme values change while the activity sits paused or stopped and the instance survives, it comes back with the old ones. I have not confirmed how often the theme changes in a running session, but the colours come from function calls and not from layout attributes, so they probably can vary at run time.

I want one place that knows how to colour the whole bar and can safely be called more than once. That means the Toolbar, the title TextView and the logout ImageView have to outlive onCreate, so they become private lateinit properties. I give them names starting with sso, matching the R.id.sso_toolbar id, because a plain toolbar property could collide with something inherited from IFSActivityController. The helper methods get equally specific names for the same reason.

The obvious smaller fix is to add two more colour calls in onCreate. That would repair the title and the arrow at launch, but it would leave the stale colours and add to the scattering that probably let those two slip through. Looking the views up again on each resume would avoid the properties, at the cost of repeating three lookups. Moving the text into the Toolbar's own title would make setTitleTextColor useful, but it would change which view shows the title and probably its position too, so I leave the TextView in charge.

Resume is the right moment to repeat the work, since it covers every return to the foreground. I also keep a call in onCreate. A test in the program builds this activity through Robolectric with an intent, and such a test may drive it only as far as creation, where the toolbar is already coloured today. The price is that a normal launch colours the bar twice with the same values, which is harmless because every call sets a value and accumulates nothing. In onCreate the call has to come after setNavigationIcon, because before that there is no up_indicator drawable on the toolbar to tint.

Take a theme with background 0xFF003366 and foreground 0xFFFFFFFF, and an intent whose title extra is "Verify". Under the present lines the bar turns dark blue and the logout icon white, while "Verify" keeps the TextView's own colour and the arrow keeps the drawable's. If both happen to be dark grey, they are nearly lost on the blue. Under the new lines the TextView receives 0xFFFFFFFF and the arrow is tinted with the same value, so title, arrow, overflow icon and logout icon all agree.

Now suppose the user leaves the screen, the theme switches to background 0xFFFFFFFF and foreground 0xFF000000, and the same instance resumes. Today the bar is still dark blue with a white logout icon, since onCreate does not run again. With the new lines onResume reads both colours afresh, so the bar becomes white and everything on it black. For the logout icon, setColorFilter replaces the previous filter, so old and new colours do not mix.

Icons need some care. The overflow icon may be null, and the present code skips tinting in that case; the navigation icon is nullable by type as well, so one small helper takes a nullable Drawable and does nothing for null. The helper also calls mutate before setTint. Drawables loaded from the same resource can share state, and up_indicator is probably used by other screens, so tinting it without mutate could recolour their arrows. The overflow icon gains the same protection, which the direct setTint call does not give it.

A missing title extra still leaves toolbarTitle null, and the TextView simply shows nothing; colouring an empty TextView causes no trouble. The logout icon is still made visible, and both click listeners still lead to onLogoutClick and onBackClick. I keep setTitleTextColor too, so that anything that sets the Toolbar's own title still gets the foreground colour. The header comment lists what onCreate tints and implies that this happens once, so it has to describe the wider coverage and the repeat on resume.

A test should create the activity with a known title and foreground, then check the current text colour of the toolbar_title view as well as its text, because checking the Toolbar's title colour would miss the actual fault. A second test should pause the activity, change the theme colours, resume it, and expect the new background and title colour on the same instance. It is also worth pinning that a launch without the title extra reaches the resumed state with an empty title, and that loading up_indicator separately afterwards gives a drawable without the toolbar's tint.

@@ -1,13 +1,15 @@
 /*
  * Hosts the step-up authentication fragment under its own themed toolbar instead of the shared
- * action bar. onCreate builds the layout, reports the launch, hides the shared action bar, and
- * tints the toolbar, its title, the overflow icon and the logout icon. It then wires the logout
- * and navigation buttons to onLogoutClick and onBackClick. The toolbar title comes from the
+ * action bar. onCreate builds the layout, reports the launch, hides the shared action bar, wires
+ * the logout and navigation buttons to onLogoutClick and onBackClick, and colours the toolbar.
+ * The colours cover the background, the title, and the navigation, overflow and logout icons, and
+ * are read from the theme again on every resume. The toolbar title comes from the
  * KEY_SSO_WEBVIEW_TITLE intent extra. When the activity has a parent, layout restore and change
  * notices are passed on to onLayoutRestored and onLayoutChanged.
  */
 package com.banking.bankinglibrary.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -24,36 +26,46 @@
 
 class StepUpAuthenticationActivity : IFSActivityController() {
 
+    // Found in onCreate and kept, so that the colours can be applied again on each resume.
+    private lateinit var ssoToolbar: Toolbar
+    private lateinit var ssoToolbarTitle: TextView
+    private lateinit var ssoLogoutIcon: ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The views looked up below all belong to this layout, so it is set up first.
         initUI(R.layout.activity_step_up_authentication, intArrayOf(R.id.fragment_step_up_authentication_id))
         Analytics.trackState(IfsAppState.TRACK_STEP_UP_AUTHENTICATION_LAUNCH)
         actionBarController.setVisible(false)
-        val toolbar = findViewById<Toolbar>(R.id.sso_toolbar)
-        toolbar.setBackgroundColor(ThemeColors.toolbarBackgroundColor())
-        toolbar.setTitleTextColor(ThemeColors.toolbarForegroundColor())
-        // The overflow icon can be null, and then tinting is skipped.
-        if (toolbar.overflowIcon != null) {
-            toolbar.overflowIcon!!.setTint(ThemeColors.toolbarForegroundColor())
-        }
+        ssoToolbar = findViewById(R.id.sso_toolbar)
         val extras = intent.extras
         // If the extras bundle or the key is missing, the title is null and the TextView shows no
         // text.
         val toolbarTitle = extras?.getString("KEY_SSO_WEBVIEW_TITLE")
-        findViewById<TextView>(R.id.toolbar_title).text = toolbarTitle
-        val logoutIcon = findViewById<ImageView>(R.id.logout_icon)
-        logoutIcon.visibility = View.VISIBLE
-        logoutIcon.setColorFilter(ThemeColors.toolbarForegroundColor())
-        logoutIcon.setOnClickListener { view -> onLogoutClick(view) }
-        toolbar.setNavigationIcon(R.drawable.up_indicator)
-        toolbar.setNavigationOnClickListener { view -> onBackClick(view) }
+        ssoToolbarTitle = findViewById(R.id.toolbar_title)
+        ssoToolbarTitle.text = toolbarTitle
+        ssoLogoutIcon = findViewById(R.id.logout_icon)
+        ssoLogoutIcon.visibility = View.VISIBLE
+        ssoLogoutIcon.setOnClickListener { view -> onLogoutClick(view) }
+        ssoToolbar.setNavigationIcon(R.drawable.up_indicator)
+        ssoToolbar.setNavigationOnClickListener { view -> onBackClick(view) }
+        // The navigation icon has to be in place before it can be tinted.
+        applySsoToolbarColors()
         val layoutParent = findViewById<View>(R.id.step_up_authentication_activity_layout_parent)
         // Layout changes are only observed when hosted inside a parent activity
         if (parent != null) {
             val layoutStateObserver = LayoutStateObserver(layoutParent)
             layoutStateObserver.observe(layoutStateCallback)
         }
+    }
+
+    /**
+     * Colours the toolbar again when the activity comes back to the front, because the theme may
+     * have changed while it was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        applySsoToolbarColors()
     }
 
     /**
@@ -87,6 +99,29 @@
         }
 
     /**
+     * Reads the current theme colours and applies them to every part of the toolbar. It can be
+     * called any number of times.
+     */
+    private fun applySsoToolbarColors() {
+        val foregroundColor = ThemeColors.toolbarForegroundColor()
+        ssoToolbar.setBackgroundColor(ThemeColors.toolbarBackgroundColor())
+        ssoToolbar.setTitleTextColor(foregroundColor)
+        // The visible title is a TextView of its own, which setTitleTextColor does not reach.
+        ssoToolbarTitle.setTextColor(foregroundColor)
+        tintToolbarIcon(ssoToolbar.navigationIcon, foregroundColor)
+        tintToolbarIcon(ssoToolbar.overflowIcon, foregroundColor)
+        ssoLogoutIcon.setColorFilter(foregroundColor)
+    }
+
+    /**
+     * Tints one toolbar icon. The icon can be null, and then tinting is skipped.
+     */
+    private fun tintToolbarIcon(icon: Drawable?, color: Int) {
+        // mutate() keeps the tint away from other users of the same drawable resource.
+        icon?.mutate()?.setTint(color)
+    }
+
+    /**
      * Handle when the logout button in the actionbar is clicked.
      *
      * @param view the actionbar button
